The sea lottery tests pass in ways that can hide real faults. The last backpack check in the redeem test reads the pearl count so that it breaks if the server drops a gift from the package once its count reaches zero. The recharge-offer check accepts any showing dialog. The shared draw set-up never checks that its purchase went through. Cases are missing too: spending exactly one's diamonds, a single draw's luck progress, and a redeem attempt before any draw. I want these tightened and added so each test fails only for the behaviour it names.

The tests drive the room's lottery popups through RoomScreen and then check the server's state through GameState and the gifts store. Most checks poll with ServerRule.await, so a condition that is met too early, or that can never be met for a reason unrelated to the feature, decides the result. I want to tighten those conditions and add the missing cases, without loosening any existing assertion.

The clearest fault is at the end of the redeem test. It captures pearls with pack.getOrDefault(pearl.giftId, 0), which already admits the package may have no pearl entry. The final check after sending, pack.get(pearl.giftId) == pearls, unboxes whatever get returns. Take a user who drew no pearl, so pearls is 0. Redeeming makes the entry 1 and sending makes it 0 again. If the store removes an entry when its count drops to zero, get returns null. Each poll then throws a NullPointerException, and the await can never succeed, even though the gift was sent correctly. Using getOrDefault(pearl.giftId, 0) == pearls gives 0 == 0, and the test passes for both store behaviours, which matches how the count was first read.

The refused second redeem checks the toast and that the pearl count stayed at pearls + 1. It does not check the fragments. A server that refuses yet still deducts, or that returns fragments, would pass. The first redeem already asserts fragments is 0, so I repeat that assertion after the refusal. The balance must stay at zero.

In the ticket test, the recharge offer is awaited as "the latest dialog exists and is showing". Nothing ties that dialog to the offer. If the buy popup, or anything else in the room, is probably a Dialog itself, the await succeeds at once. The next line then calls findViewById(R.id.ok) on the wrong window and either fails with a null or passes for the wrong reason. I want a small static helper, next to the other helpers, that counts an offer only when the latest dialog is showing and its R.id.ok button reads 去充值. The await uses it. The existing assertEquals on the button text stays, so nothing is loosened.

The same helper lets me prove an offer did not appear. The ticket test shows the price: 250 diamonds minus ten tickets leaves 50, so TICKET_PRICE is 20, and three more tickets at 60 are refused. The boundary is untested. A user holding exactly 3 * TICKET_PRICE, which is 60, who buys 3 should get them, end with 0 diamonds, and see no recharge offer. An off-by-one comparison on the client or the server, strict where it should allow equality, would offer a recharge here. I add a test that sets me.diamond to exactly that price and buys 3 through the popup. It waits for tv_number to read "3", then asserts 0 diamonds, 3 tickets on the server, and that no offer is showing. Waiting for the ticket text first means the server has answered before I check for the offer's absence.

Two smaller gaps in the ticket test fit the same aim. After the empty input is rejected with 请选择购买次数, nothing checks that nothing was bought. I assert me.diamond is still 250 at that point. After the recharge offer, the test checks the server still holds 10 tickets but not the popup. I add that tv_number still reads "10", so a client that optimistically bumps its display before the refusal is caught.

The draw helper is the set-up for two tests, and soon a third. It sets the diamonds to exactly the cost, calls buys and turn, and ignores both answers. If the purchase silently failed, for example because the request body or the price changed, the later checks would fail far from the cause, or pass on an empty state. The user's diamond field is live server state, since the ticket test reads me.diamond after a purchase through the UI. So after buys I can assert u.diamond is 0. The helper is static and has no server handle, but this check needs none. I keep the helper's signature and update its comment to say it fails at once when the tickets were not bought.

The records check in the pool test has a similar weakness. The await compares the adapter's count with the size of the user's server records. If the draw produced no records, an empty adapter matches an empty list before anything loads, and the list check proves nothing. The winners list is expected to hold my records plus one from the other user's single draw. That suggests a draw leaves one record per ticket. I do not assert an exact count. I only assert the records are not empty, which needs assertTrue imported.

The pool test only uses a ten-draw, with playType 1, for the signed-in user, and expects "10/120". The single draw, playType 0, is used only for the other user and never checked on its own. I add a test where the user draws one ticket with playType 0 and opens the progress popup. It expects "1/120" on tv_yinfu and zero tickets left on the server. This is probably right, given ten tickets give 10 and the count is per user, since the other user's single draw does not appear in the first user's "10/120". If a single draw were counted as zero or as ten, this test would say so directly.

The redeem flow is only tested after a draw that leaves exactly enough fragments. A user who has never drawn has no fragments, so the very first redeem must be refused with the same message, 碎片不足，需要10个碎片. The pearl count must stay what it was, and fragments must stay 0. I add that case with the same navigation as the existing test: open the fragment popup, wait until the list holds every redeemable gift, lay it out, tap the first row and then ll_diamond_price. There I read the package with getOrDefault throughout, for the same reason as the fix above.

I add no new helper for the shared navigation in the two redeem tests. The existing tests repeat their steps inline, and a second caller is not yet worth an abstraction that would hide which popup each step works on. rechargeOffered is different: the ticket test and the boundary test both need it, and its condition has to match exactly in both.

Edge cases I considered: ShadowDialog.getLatestDialog() can be null in a fresh test, which the helper handles before reading the button. findViewById(R.id.ok) can be null on an unrelated dialog, which the helper treats as no offer. Robolectric resets dialogs and toasts between tests, so the boundary test cannot see an offer left by the ticket test.

Nothing outside this file changes. No names other files use are touched: draw keeps its signature, and the existing tests keep their names and every assertion they had. The imports gain assertTrue and assertFalse from the JUnit library the file already uses.

@@ -1,6 +1,8 @@
 package com.ralrorex.hiyin.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -60,10 +62,14 @@
         return room;
     }
 
-    /** Set-up: the signed-in user buys count tickets and draws them with playType (0 one, 1 ten). */
+    /**
+     * Set-up: the signed-in user buys count tickets and draws them with playType (0 one, 1 ten);
+     * fails at once when the tickets were not bought.
+     */
     private static void draw(User u, int count, int playType) {
         u.diamond = count * GameState.TICKET_PRICE;
         HttpUtil.getResponse("/giftApi/v2/phonograph/buys", "{\"freqNum\":\"" + count + "\"}", RoomWheelNumBean.class, false);
+        assertEquals(0, u.diamond);
         HttpUtil.getResponse("/giftApi/v2/phonograph/turn", "{\"playType\":" + playType + "}", RoomWheelNumBean.class, false);
     }
 
@@ -75,6 +81,16 @@
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The recharge offer is the showing dialog with a 去充值 button, not just any dialog. */
+    private static boolean rechargeOffered() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        TextView ok = d.findViewById(R.id.ok);
+        return ok != null && "去充值".equals(ok.getText().toString());
     }
 
     // J101
@@ -89,6 +105,8 @@
         ((EditText) RoomScreen.shown(R.id.ed_number)).setText("");
         RoomScreen.click(RoomScreen.shown(R.id.iv_ok));
         assertEquals("请选择购买次数", ShadowToast.getTextOfLatestToast());
+        // nothing is bought for an empty count
+        assertEquals(250, me.diamond);
         ((EditText) RoomScreen.shown(R.id.ed_number)).setText("10");
         RoomScreen.click(RoomScreen.shown(R.id.iv_ok));
         ServerRule.await(() -> "10".equals(tickets.getText().toString()));
@@ -98,11 +116,29 @@
         RoomScreen.click(buy);
         ((EditText) RoomScreen.shown(R.id.ed_number)).setText("3");
         RoomScreen.click(RoomScreen.shown(R.id.iv_ok));
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ServerRule.await(() -> rechargeOffered());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("去充值", ((TextView) offer.findViewById(R.id.ok)).getText().toString());
         assertEquals(10, games().player(me.userId).tickets);
         assertEquals(50, me.diamond);
+        // the refused tickets do not show in the sea popup either
+        assertEquals("10", tickets.getText().toString());
+    }
+
+    // J101 at the boundary: diamonds for exactly the tickets asked buy them, with no recharge offer
+    @Test
+    public void exactlyEnoughDiamondsBuyTheTicketsWithoutARechargeOffer() throws Exception {
+        User me = server.signedInUser("刚好");
+        me.diamond = 3 * GameState.TICKET_PRICE;
+        openSea(me);
+        TextView tickets = (TextView) RoomScreen.shown(R.id.tv_number);
+        RoomScreen.click(RoomScreen.shown(R.id.ll_number));
+        ((EditText) RoomScreen.shown(R.id.ed_number)).setText("3");
+        RoomScreen.click(RoomScreen.shown(R.id.iv_ok));
+        ServerRule.await(() -> "3".equals(tickets.getText().toString()));
+        assertEquals(0, me.diamond);
+        assertEquals(3, games().player(me.userId).tickets);
+        assertFalse(rechargeOffered());
     }
 
     // J102
@@ -132,6 +168,20 @@
         RoomScreen.click(RoomScreen.shown(R.id.iv_kai));
         RecyclerView all = (RecyclerView) RoomScreen.shown(R.id.rv);
         ServerRule.await(() -> all.getAdapter().getItemCount() == games().player(me.userId).records.size() + 1);
+        // the draw left records, so the lists above were not matched by an empty one
+        assertTrue(games().player(me.userId).records.size() > 0);
+    }
+
+    // a single draw (playType 0) moves the luck progress by its one ticket
+    @Test
+    public void aSingleDrawMovesTheLuckProgressByOne() throws Exception {
+        User me = server.signedInUser("单抽");
+        draw(me, 1, 0);
+        openSea(me);
+        RoomScreen.click(RoomScreen.shown(R.id.iv_yinfu));
+        TextView luck = (TextView) RoomScreen.shown(R.id.tv_yinfu);
+        ServerRule.await(() -> "1/120".equals(luck.getText().toString()));
+        assertEquals(0, games().player(me.userId).tickets);
     }
 
     // the wheel and its 规则
@@ -177,6 +227,8 @@
         RoomScreen.click(RoomScreen.shown(R.id.ll_diamond_price));
         ServerRule.await(() -> ShadowToast.showedToast("碎片不足，需要10个碎片"));
         assertEquals(pearls + 1, (int) pack.get(pearl.giftId));
+        // the refusal takes no fragments and gives none back
+        assertEquals(0, games().player(me.userId).fragments);
 
         // 背包 lists every won and redeemed gift; a 珍珠 from there goes to the one on mic
         RoomScreen.click(room.findViewById(R.id.iv_bottom_present));
@@ -188,6 +240,26 @@
         RoomGiftScreenTest.tap(room, "珍珠 x" + (pearls + 1));
         RoomScreen.click(room.mRoomGiftPopup.findViewById(R.id.tv_type)); // 赠送全麦
         RoomScreen.click(room.mRoomGiftPopup.findViewById(R.id.tv_gift_send_single));
-        ServerRule.await(() -> pack.get(pearl.giftId) == pearls);
+        // the package may drop a gift whose count reaches 0
+        ServerRule.await(() -> pack.getOrDefault(pearl.giftId, 0) == pearls);
+    }
+
+    // J103 without a draw: no fragments, so the first redeem is already refused
+    @Test
+    public void withoutADrawTheFirstRedeemIsRefused() throws Exception {
+        User me = server.signedInUser("没碎片");
+        Map<Integer, Integer> pack = server.server.store().gifts.packageOf(me.userId);
+        GameState.Prize pearl = games().redeemable.get(0);
+        int pearls = pack.getOrDefault(pearl.giftId, 0);
+        openSea(me);
+        RoomScreen.click(RoomScreen.shown(R.id.iv_fragment));
+        RecyclerView list = (RecyclerView) RoomScreen.shown(R.id.rv);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == games().redeemable.size());
+        layout(list);
+        RoomScreen.click(list.getChildAt(0).findViewById(R.id.ll_item));
+        RoomScreen.click(RoomScreen.shown(R.id.ll_diamond_price));
+        ServerRule.await(() -> ShadowToast.showedToast("碎片不足，需要10个碎片"));
+        assertEquals(pearls, (int) pack.getOrDefault(pearl.giftId, 0));
+        assertEquals(0, games().player(me.userId).fragments);
     }
 }
